The overlay text's style is half-tracked. The font dialog offers only six fonts, yet two more bundled fonts (BRUSHSCI and COMIC) are loaded on every tap and never offered. The dialog gives no sign of which font is in use. The colour picker always opens at blue instead of the text's current colour. When the activity is recreated, for example on rotation, the chosen font and colour are lost while the typed text comes back.

The wanted behaviour: every bundled font can be chosen, the current font is marked, the picker starts from the current colour, and font and colour survive recreation.

Today the font button builds a fresh `Dialog` from `R.layout.dialog` and looks up six sample views, `txt1` to `txt6`. It then reads eight typefaces from assets. Six of them, `tf1` to `tf6`, are final and shown in the samples, and each has its own copy-pasted listener that sets `txtv`'s typeface and dismisses. `tf7` (BRUSHSCI) and `tf8` (COMIC) are created and then dropped. So every tap pays for reading two font files that the user can never pick. That is the clearest gap here: the app ships eight fonts and offers six.

The second gap is that no choice is remembered anywhere. The font lives only inside `txtv`, and the colour lives only in `txtv`'s text colour. `colorpicker` passes `Color.BLUE` as the starting colour, and a comment even admits it is not the current colour. If the user picks red (0xFFFF0000) and reopens the picker, it shows 0xFF0000FF. Confirming without moving the cursor then recolours the text blue, which is a small trap.

Recreation makes this worse. `EditText` keeps its text across a configuration change, and `onCreate` installs the `TextWatcher`, so the restored text flows back into `txtv`. The typeface and colour come from nothing but the dialogs, so after a rotation the text shows again but in the default font and colour. The user loses the styling they chose, and it looks arbitrary.

I want one place that knows the font files and one index that records which font is in use. I'll add a `FONT_FILES` array holding the eight asset paths in the present order, with the six offered ones first and BRUSHSCI and COMIC last. Alongside it go a `Typeface[] fonts` slot array and an `int fontIndex` that starts at -1, meaning no font has been chosen yet. A small `typeface(int)` reads a file from assets the first time that slot is asked for. `applyFont(int)` sets `txtv`'s typeface and records the index. With the index in hand, the dialog can mark the current choice and the state bundle can carry it.

For the dialog, the obvious route the code suggests is to keep copy-pasting: `txt7`, `txt8`, and two more listeners. That needs ids that `R.layout.dialog` probably does not have, and the layout lives outside this class. Instead I'll keep the six views the layout gives, put them in a `rows` array, and create rows 7 and 8 in code. Each new row copies `txt6`'s text size (in pixels, through `TypedValue.COMPLEX_UNIT_PX`), text colours, gravity and padding, and is inserted into `txt6`'s parent just after the previous row.

This assumes the parent is a plain vertical list of samples. That is probably so, but it still has to be checked. A `RelativeLayout` parent would stack the new rows at the top. I pass a plain `ViewGroup.LayoutParams` copy rather than sharing `txt6`'s params object, so the parent converts it to its own type.

What the new rows say is a choice. I don't know what the six samples read, so copying `txt6`'s text could duplicate a label. I'll label each extra row with its file's base name. The name is taken between the last '/' and the last '.', so "fonts/BRUSHSCI.TTF" gives "BRUSHSCI" and "fonts/COMIC.TTF" gives "COMIC", each drawn in its own typeface.

One loop then replaces the six listeners. For every row it sets the sample typeface from `typeface(i)`, adds `Paint.UNDERLINE_TEXT_FLAG` when `i` equals `fontIndex`, and attaches a listener. The listener captures a final `index`, calls `applyFont(index)` and dismisses. Underlining works on any `TextView` and needs no layout or drawable change, so it is the least invasive way to mark the current font. While `fontIndex` is -1, no row is underlined, which is right because the user has picked nothing.

The dialog itself is still rebuilt on each tap, as before, and still gets the title "Select a Font:". Only the typefaces stop being reread, because the slots in `fonts` outlive each dialog. I'll rewrite the comment about reloading on every tap, since it would no longer be true. The comment on the finals also goes, because the typefaces are no longer captured that way.

For the colour picker, the fix is to pass `txtv.getCurrentTextColor()` instead of `Color.BLUE`, and to update the comment above it. With red set, the picker now opens at 0xFFFF0000. Before any pick it opens at whatever colour the layout gives `txtv`, which is more honest than blue. `onCancel` stays empty, so cancelling still keeps the previous colour. The `Color` import is then unused, but I'll leave it rather than touch unrelated lines.

For recreation I'll override `onSaveInstanceState` to put `fontIndex` under `STATE_FONT` and the current text colour under `STATE_COLOR`. At the end of `onCreate`, once `txtv` exists, a non-null `savedInstanceState` restores them. The font is applied only when the saved index lies in 0 to `FONT_FILES.length - 1`, so a saved -1 leaves the default font alone. The colour is applied whenever the key is present. Restoring the default colour is harmless. Say the user picked COMIC (index 7) and green, then rotated. Today the text comes back in the default font and colour. With the change, `applyFont(7)` and `setTextColor` run before the first draw. Then `onRestoreInstanceState` refills `edt`, and the watcher copies the text over.

The text's position and scale from `MultiTouchListener` still reset on recreation. That is out of reach here, because the listener keeps its transform on the view and nothing in this class records it. The `Async` capture, the crop and the back handling are untouched, so `MainActivity.image1` and `OptionsActivity.checker` are set exactly as before.

Callers are unaffected. `OptionsActivity` only opens this class, and the test helper that clicks a button and returns a `Dialog` still gets a dialog from the font button. That dialog now holds eight clickable rows instead of six. I need three new imports: `Paint` for the underline flag, `TypedValue` for the pixel text size, and `ViewGroup` for the parent and the params copy.

A test should check several things. Opening the font dialog should yield eight rows whose typefaces match the eight files. Clicking the seventh row should set `txtv`'s typeface to the BRUSHSCI one, and reopening should underline that row and no other. After `onOk` with red, reopening the picker should start at red. Recreating the activity after choosing a font and colour should keep both on `txtv`, while recreating with no choice made should leave the default font.

@@ -13,12 +13,15 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -41,6 +44,22 @@
     TextView txtv;
     EditText edt;
     Button color,apply,font;
+    /**
+     * Every font bundled in assets, in the order the font dialog lists them.
+     */
+    static final String[] FONT_FILES={"fonts/ALGER.TTF","fonts/ANGEL.ttf","fonts/ARIAL.TTF",
+            "fonts/BAUHS93.TTF","fonts/BERNHC.TTF","fonts/BRITANIC.TTF","fonts/BRUSHSCI.TTF",
+            "fonts/COMIC.TTF"};
+    static final String STATE_FONT="text_font";
+    static final String STATE_COLOR="text_color";
+    /**
+     * Typefaces read so far, one slot per entry of FONT_FILES; a slot stays null until needed.
+     */
+    Typeface[] fonts=new Typeface[FONT_FILES.length];
+    /**
+     * Index into FONT_FILES of the font on txtv, or -1 while the default font is in use.
+     */
+    int fontIndex=-1;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -65,8 +84,8 @@
         font.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog and new typefaces are built on every tap of the font button, so
-                // each font file is loaded from assets again.
+                // A new dialog is built on every tap of the font button, but each font file is
+                // read from assets only the first time typeface() needs it.
                 final Dialog d=new Dialog(TextActivity.this);
                 d.setContentView(R.layout.dialog);
                 TextView txt1,txt2,txt3,txt4,txt5,txt6;
@@ -76,66 +95,46 @@
                 txt4=(TextView)d.findViewById(R.id.txt4);
                 txt5=(TextView)d.findViewById(R.id.txt5);
                 txt6=(TextView)d.findViewById(R.id.txt6);
-                // These six are final because the anonymous click listeners below capture them.
-                // The dialog shows each sample in its own font before the user chooses.
-                final Typeface tf1=Typeface.createFromAsset(getAssets(), "fonts/ALGER.TTF");
-                final Typeface tf2=Typeface.createFromAsset(getAssets(), "fonts/ANGEL.ttf");
-                final Typeface tf3=Typeface.createFromAsset(getAssets(), "fonts/ARIAL.TTF");
-                final Typeface tf4=Typeface.createFromAsset(getAssets(), "fonts/BAUHS93.TTF");
-                final Typeface tf5=Typeface.createFromAsset(getAssets(), "fonts/BERNHC.TTF");
-                final Typeface tf6=Typeface.createFromAsset(getAssets(), "fonts/BRITANIC.TTF");
-                Typeface tf7=Typeface.createFromAsset(getAssets(), "fonts/BRUSHSCI.TTF");
-                Typeface tf8=Typeface.createFromAsset(getAssets(), "fonts/COMIC.TTF");
-                txt1.setTypeface(tf1);
-                txt2.setTypeface(tf2);
-                txt3.setTypeface(tf3);
-                txt4.setTypeface(tf4);
-                txt5.setTypeface(tf5);
-                txt6.setTypeface(tf6);
-                txt1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Applies the chosen font to the overlay text and closes the dialog; txt2
-                        // to txt6 below do the same with their own typeface.
-                        txtv.setTypeface(tf1);
-                        d.dismiss();
+                TextView[] rows=new TextView[FONT_FILES.length];
+                rows[0]=txt1;
+                rows[1]=txt2;
+                rows[2]=txt3;
+                rows[3]=txt4;
+                rows[4]=txt5;
+                rows[5]=txt6;
+                // The layout has samples for the first six fonts only. The remaining fonts get
+                // rows styled like txt6, labelled with their file name, placed after the last row.
+                ViewGroup list=(ViewGroup)txt6.getParent();
+                for(int i=6;i<rows.length;i++){
+                    String file=FONT_FILES[i];
+                    TextView extra=new TextView(TextActivity.this);
+                    extra.setText(file.substring(file.lastIndexOf('/')+1,file.lastIndexOf('.')));
+                    extra.setTextSize(TypedValue.COMPLEX_UNIT_PX,txt6.getTextSize());
+                    extra.setTextColor(txt6.getTextColors());
+                    extra.setGravity(txt6.getGravity());
+                    extra.setPadding(txt6.getPaddingLeft(),txt6.getPaddingTop(),
+                            txt6.getPaddingRight(),txt6.getPaddingBottom());
+                    list.addView(extra,list.indexOfChild(rows[i-1])+1,
+                            new ViewGroup.LayoutParams(txt6.getLayoutParams()));
+                    rows[i]=extra;
+                }
+                // Each sample is shown in its own font before the user chooses; the font now on
+                // txtv is underlined.
+                for(int i=0;i<rows.length;i++){
+                    final int index=i;
+                    rows[i].setTypeface(typeface(i));
+                    if(i==fontIndex){
+                        rows[i].setPaintFlags(rows[i].getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
                     }
-                });
-                txt2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        txtv.setTypeface(tf2);
-                        d.dismiss();
-                    }
-                });
-                txt3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        txtv.setTypeface(tf3);
-                        d.dismiss();
-                    }
-                });
-                txt4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        txtv.setTypeface(tf4);
-                        d.dismiss();
-                    }
-                });
-                txt5.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        txtv.setTypeface(tf5);
-                        d.dismiss();
-                    }
-                });
-                txt6.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        txtv.setTypeface(tf6);
-                        d.dismiss();
-                    }
-                });
+                    rows[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Applies the chosen font to the overlay text and closes the dialog.
+                            applyFont(index);
+                            d.dismiss();
+                        }
+                    });
+                }
                 d.setTitle("Select a Font:");
                 d.show();
             }
@@ -173,6 +172,32 @@
             }
         });
         txtv.setOnTouchListener(new MultiTouchListener());
+        // After recreation the typed text returns through edt; font and colour come back here.
+        if(savedInstanceState!=null){
+            int savedFont=savedInstanceState.getInt(STATE_FONT,-1);
+            if(savedFont>=0&&savedFont<FONT_FILES.length){
+                applyFont(savedFont);
+            }
+            if(savedInstanceState.containsKey(STATE_COLOR)){
+                txtv.setTextColor(savedInstanceState.getInt(STATE_COLOR));
+            }
+        }
+    }
+    /**
+     * Returns the typeface of FONT_FILES[index], reading it from assets on first use.
+     */
+    Typeface typeface(int index){
+        if(fonts[index]==null){
+            fonts[index]=Typeface.createFromAsset(getAssets(), FONT_FILES[index]);
+        }
+        return fonts[index];
+    }
+    /**
+     * Puts the font FONT_FILES[index] on the overlay text and records it as the current choice.
+     */
+    void applyFont(int index){
+        txtv.setTypeface(typeface(index));
+        fontIndex=index;
     }
     /**
      * Returns the smallest sub-bitmap holding every pixel with alpha above zero. Example: in a
@@ -210,8 +235,8 @@
         return Bitmap.createBitmap(sourceBitmap, minX, minY, (maxX - minX) + 1, (maxY - minY) + 1);
     }
     public void colorpicker(){
-        // The picker always opens preset to blue, not to txtv's current colour.
-        AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, Color.BLUE, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+        // The picker opens preset to txtv's current colour.
+        AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, txtv.getCurrentTextColor(), new AmbilWarnaDialog.OnAmbilWarnaListener() {
             @Override
             public void onCancel(AmbilWarnaDialog dialog) {
 
@@ -226,6 +251,13 @@
         });
         dialog.show();
 
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen font and colour so onCreate can put them back on txtv.
+        outState.putInt(STATE_FONT,fontIndex);
+        outState.putInt(STATE_COLOR,txtv.getCurrentTextColor());
     }
     @Override
     public void onBackPressed() {
